In the contextual menu mapper, the label and the icon of a link type are chosen in two separate nine-entry lists inside one long lambda. Adding or changing a link type means finding and updating both lists, and a label paired with the wrong icon is hard to spot in review. Please restructure the link mapping so that each type's label and icon are stated together in one place, and so that the handling of the list and of a single link can each be read on its own. The menu must stay exactly as it is: same labels, icons, order, positions and empty result for missing links.

`mapLinks` currently does three jobs inside one `mapIndexed` lambda. It picks a label key with a `when` on `link.type`, it picks an icon with a second `when` on the same `link.type`, and it then builds the `ContextualMenuLinkUiModel` with position `index + 1`. Both `when` expressions list the same nine types in the same order, so what is really one fact per type, its label and its icon, is written in two halves.

The compiler covers only part of the risk. Both `when` expressions are used as values and have no `else` branch, so a new `ContextualMenuLinkType` entry fails to compile until both have a branch for it. Nothing checks that the two branches belong together, though. If someone gives `RECORD` the icon `icReport`, the code compiles, and a reviewer has to compare lines in two separate blocks to notice it. The names do not always help either: `POOL` uses `CTXMENU_LINK_POOL_STANDING_TITLE` and `REPORT` uses `CTXMENU_LINK_OFFICIAL_REPORTS_TITLE`, so a label cannot simply be guessed from the type.

The length of the lambda causes a second, smaller problem. The null-safe call `links?.mapIndexed` opens the function, while the matching `?: emptyList()` comes only after both `when` expressions and the constructor call. A reader who wants to know what happens to a null list has to scroll past everything that concerns a single link.

I therefore split the work into three functions. `mapLinks` keeps only what concerns the list: the null fallback, the order and the 1-based position. `mapLink` converts one entity at a given position. `labelAndIconFor` holds a single `when` with nine branches, and each branch returns the label key and the icon as a `Pair`. `mapLink` destructures that pair straight into `labelKey` and `icon`, so `first` and `second` never appear in the code.

I considered a `Map` from link type to label and icon, because it also puts both values on one line. It would lose the exhaustiveness check: a forgotten type would then surface as a failed lookup while the menu is being built, not as a compile error. The `when` without `else` keeps today's guarantee, and one missing branch now stands for both missing values. I say so in the comment on `labelAndIconFor`, so that nobody adds an `else` for convenience.

Another option is to store the label and icon on `ContextualMenuLinkType` itself. That type describes what a link is, and giving it UI labels and icon resources would probably pull presentation concerns into the wrong layer. It would also mean touching a type that other code may use, while choosing labels and icons is exactly this mapper's job.

A small private class with named properties would be slightly more explicit than `Pair`. It would need declared types for both properties, whereas the present code leaves both `labelKey` and `normalizedIcon` to type inference. Since the pair is created in one private function and taken apart in one other, inference is enough here. `labelAndIconFor` therefore has no declared return type, which is harmless for a private function with an expression body.

Take the input `[RESULTS, POOL]`. Today the first link gets `CTXMENU_LINK_RESULTS_TITLE`, `icResults` and position 1, and the second gets `CTXMENU_LINK_POOL_STANDING_TITLE`, `icPool` and position 2. With the new code, `mapLinks` calls `mapLink` with position 1 and then with position 2. The `RESULTS` branch returns `CTXMENU_LINK_RESULTS_TITLE to icResults` and the `POOL` branch returns `CTXMENU_LINK_POOL_STANDING_TITLE to icPool`, so both UI models carry the same values as before. `linkEntity` is still the input entity itself.

The edge cases keep their results. A null list still skips `mapIndexed` and falls through to `emptyList()`, and an empty list still maps to an empty list. Two links of the same type still share a label and an icon but get different positions, because the position comes from the index and not from the type. The only extra cost is one short-lived `Pair` per link, which does not matter for a menu of this kind.

Callers should notice nothing. The view model creates `ContextualMenuMapper` without arguments and calls `toUiModel`, and everything I restructure is private to the mapper. The comment at the top does need an update, because it describes two `when` expressions with one entry per type in each, which will no longer be true. The comment above `mapLinks` about null lists, order and positions remains correct as it stands.

A test should pin down the pairing, since that is what the compiler cannot check. I would pass one link of each of the nine types and compare label and icon with an explicit expected table written out in the test, so that a mix-up such as `RECORD` with `icReport` fails. Beside that, I would check that `[RESULTS, POOL]` yields positions 1 and 2 in that order, that two links of type `RESULTS` get equal labels and icons with positions 1 and 2, and that a null links list yields an empty list. All of this can go through `toUiModel`, so no private function has to be opened up for testing.

@@ -2,8 +2,8 @@
  * Turns a contextual-menu layout entity plus schedule callback values into a
  * ContextualMenuUiModel. toUiModel builds the header from the callback values, converts the
  * layout's links and alerts, and always sets NoFooterUiModel as the footer. Link label keys and
- * icons are chosen by two when expressions on the link type, one entry per type in each. Alerts
- * carry only their message text into the UI model.
+ * icons are chosen together by a single when expression on the link type, one entry per type.
+ * Alerts carry only their message text into the UI model.
  */
 package com.priritra.olympics.components.presentation.uimodels.contextual
 
@@ -22,42 +22,24 @@
      * A null links list yields an empty list; otherwise links keep their input order and get
      * position index + 1, so [RESULTS, POOL] becomes positions 1 and 2.
      */
-    private fun mapLinks(links: List<ContextualMenuLinkEntity>?): List<ContextualMenuLinkUiModel> = links?.mapIndexed { index, link ->
+    private fun mapLinks(links: List<ContextualMenuLinkEntity>?): List<ContextualMenuLinkUiModel> =
+        // Positions are 1-based
+        links?.mapIndexed { index, link -> mapLink(link, position = index + 1) } ?: emptyList()
 
-        val labelKey = when (link.type) {
-            ContextualMenuLinkType.ENTRIES -> UiLabelKey.CTXMENU_LINK_ENTRIES_TITLE
-            ContextualMenuLinkType.RESULTS -> UiLabelKey.CTXMENU_LINK_RESULTS_TITLE
-            ContextualMenuLinkType.POOL -> UiLabelKey.CTXMENU_LINK_POOL_STANDING_TITLE
-            ContextualMenuLinkType.BRACKET -> UiLabelKey.CTXMENU_LINK_BRACKETS_TITLE
-            ContextualMenuLinkType.REPORT -> UiLabelKey.CTXMENU_LINK_OFFICIAL_REPORTS_TITLE
-            ContextualMenuLinkType.RECORD -> UiLabelKey.CTXMENU_LINK_RECORDS_TITLE
-            ContextualMenuLinkType.RANKING -> UiLabelKey.CTXMENU_LINK_RANKING_TITLE
-            ContextualMenuLinkType.LATEST_VIDEOS -> UiLabelKey.CTXMENU_LINK_VIDEOS_TITLE
-            ContextualMenuLinkType.LATEST_NEWS -> UiLabelKey.CTXMENU_LINK_NEWS_TITLE
-        }
+    /**
+     * Converts a single link. Label and icon depend only on the link type; the entity itself is
+     * passed through unchanged.
+     */
+    private fun mapLink(link: ContextualMenuLinkEntity, position: Int): ContextualMenuLinkUiModel {
+        val (labelKey, icon) = labelAndIconFor(link.type)
 
-        // Each link type maps to one icon from AppResources.ContextualIconRes, so two links of the
-        // same type share the same icon.
-        val normalizedIcon = when (link.type) {
-            ContextualMenuLinkType.ENTRIES -> AppResources.ContextualIconRes.icEntries
-            ContextualMenuLinkType.RESULTS -> AppResources.ContextualIconRes.icResults
-            ContextualMenuLinkType.POOL -> AppResources.ContextualIconRes.icPool
-            ContextualMenuLinkType.BRACKET -> AppResources.ContextualIconRes.icBracket
-            ContextualMenuLinkType.REPORT -> AppResources.ContextualIconRes.icReport
-            ContextualMenuLinkType.RECORD -> AppResources.ContextualIconRes.icRecord
-            ContextualMenuLinkType.RANKING -> AppResources.ContextualIconRes.icRanking
-            ContextualMenuLinkType.LATEST_VIDEOS -> AppResources.ContextualIconRes.icVideos
-            ContextualMenuLinkType.LATEST_NEWS -> AppResources.ContextualIconRes.icNews
-        }
-
-        // Positions are 1-based
-        ContextualMenuLinkUiModel(
+        return ContextualMenuLinkUiModel(
             label = labelKey,
-            icon = normalizedIcon,
+            icon = icon,
             linkEntity = link,
-            position = index + 1
+            position = position
         )
-    } ?: emptyList()
+    }
 
     /**
      * Unlike links, the alerts list is taken as non-null here; each alert keeps only its message,
@@ -83,6 +65,22 @@
     )
 
     /**
+     * The label key and icon of each link type, so two links of the same type share both. There is
+     * deliberately no else branch: a new link type must not compile until it has a label and an icon.
+     */
+    private fun labelAndIconFor(type: ContextualMenuLinkType) = when (type) {
+        ContextualMenuLinkType.ENTRIES -> UiLabelKey.CTXMENU_LINK_ENTRIES_TITLE to AppResources.ContextualIconRes.icEntries
+        ContextualMenuLinkType.RESULTS -> UiLabelKey.CTXMENU_LINK_RESULTS_TITLE to AppResources.ContextualIconRes.icResults
+        ContextualMenuLinkType.POOL -> UiLabelKey.CTXMENU_LINK_POOL_STANDING_TITLE to AppResources.ContextualIconRes.icPool
+        ContextualMenuLinkType.BRACKET -> UiLabelKey.CTXMENU_LINK_BRACKETS_TITLE to AppResources.ContextualIconRes.icBracket
+        ContextualMenuLinkType.REPORT -> UiLabelKey.CTXMENU_LINK_OFFICIAL_REPORTS_TITLE to AppResources.ContextualIconRes.icReport
+        ContextualMenuLinkType.RECORD -> UiLabelKey.CTXMENU_LINK_RECORDS_TITLE to AppResources.ContextualIconRes.icRecord
+        ContextualMenuLinkType.RANKING -> UiLabelKey.CTXMENU_LINK_RANKING_TITLE to AppResources.ContextualIconRes.icRanking
+        ContextualMenuLinkType.LATEST_VIDEOS -> UiLabelKey.CTXMENU_LINK_VIDEOS_TITLE to AppResources.ContextualIconRes.icVideos
+        ContextualMenuLinkType.LATEST_NEWS -> UiLabelKey.CTXMENU_LINK_NEWS_TITLE to AppResources.ContextualIconRes.icNews
+    }
+
+    /**
      * The layout supplies links and alerts and the callback values supply only the header, so
      * neither input affects the other's part of the result.
      */
